The pump control window repeats itself where the copies have to agree. The request for resending a document, including its choice of document kind, is spelled out once for a single document and again for all listed documents. The layout of the two per-pump working tables is typed out twice, and the remote document number is cut out by one expression that reads the same column over and over. Each of these rules should live in one place, so a later correction cannot reach only one copy. Requests, tables, numbers and messages must stay exactly as they are.

I start from the two resend actions. The branch for a single document and the loop over the grid rows both build the same request: conditions for PUMPA, OBJEKAT, VRSTA and DOK, the value PROGRAM set to "BOS", and then insertTab on tmp_table_final_zaduzenje. The only real difference is where the object and the document number come from. The first takes the fields objekat and dok, the second reads the OBJEKAT and DOK columns of pom_kartica.

The part that worries me most is VRSTA. It is a nested conditional that turns the last report name into "KAL", "POV", "NIV" or "PS", and it stands in both branches character for character. If a kind is ever added or renamed and only one of them is corrected, the single resend and the bulk resend ask for different things for the same document, and nothing on the screen says so.

The second repetition is the table layout. The local table and the remote one are created with the same nine columns, the same types and defaults, the same primary key on OBJEKAT and DOK, and the same engine and character set. They hold the two sides of one comparison, so their amounts have to be stored with the same precision. A change from double(12,2) on one side only would probably show up as differences that do not exist in the documents.

The third is smaller but harder to read. The document number is taken from Broj by a nested conditional that asks the result set for the same column up to four times along one path, and names it seven times in all. The rule behind it is short: cut at the first "-", otherwise at the first "/", otherwise keep everything. It deserves to be readable as such.

For the request I want one private method, posaljiZahtjev, which takes the object and the document number and does everything else itself. Pump and kind remain instance state, because both branches already read pumpa and report from there and neither varies them between rows. Passing them in would only bring back the chance of the two calls disagreeing. The order of the conditions and of the value stays as it is, so the written row is the same one.

I considered pulling out only the VRSTA conditional and leaving the rest in both branches. That would cure the worst copy, but the table name, the "BOS" tag and the set of conditions would still be kept twice, and those make up the request just as much as the kind does. Since the whole block differs in two values only, taking the whole block is the simpler cut.

For the tables I prefer a shared constant, DEFINICIJA_POMOCNE_TABELE, that holds everything after the table name, over a method that drops and creates a table. The two drop calls do not look alike: the local one passes null as a second argument to izvrsiKod and the remote one passes nothing. The two forms probably do the same, but I have no need to rely on that. With a constant each site keeps its own drop and its own single-argument create call, and the statement text comes out identical.

The constant is built only from string literals, so it is fixed at compile time and the order of class initialisation does not matter. Each site still writes its own table name with the pump code at the end of it. For pump 7 the local statement begins with CREATE TABLE pomocna_tmp_tabela_dok7 (OBJEKAT int(11), and the remote one begins the same way with pomocna_tmp_tabela_dok_bos7, before and after.

For the number I add a static method, brojDokumenta, that works on a plain string. Take "48/2": today contains("-") is false, contains("/") is true, and the substring up to position 2 gives "48". In the new method the first indexOf returns -1, the second returns 2, and the result is "48" again. "125-A" gives "125" both ways, and "17" has neither sign and stays "17".

The mixed case needs attention, because the dash wins even when a slash comes earlier. "12/3-4" gives "12/3" today, as only the first "-" is looked at once one is found. The new method finds the dash at position 4 and also returns "12/3". It would be tempting to cut at whichever sign comes first, but that would store a different value, and this is meant to leave results alone. A text that begins with a dash gives an empty string in both forms, and a null Broj fails in both with the same kind of exception.

KontrolaPS has to keep its own path. For that report DOK is the constant 1 and Broj is not read at all, because the conditional picks the 1 first. I therefore leave that choice at the call site and hand rsBos.getString("Broj") to the method only in the other arm. Reading the column ahead into a local variable would look tidier, but it would touch Broj for KontrolaPS too, and the query for that report may well not supply such a column. The conditional also still mixes an int with a String, so dodajUslov receives the same kinds of value as today.

The resend can be followed with values as well. Suppose the last control was KontrolaNI, the pump is 7, and the grid holds object 3 with documents 15 and 16. Today the loop writes two requests with VRSTA "NIV", one for each DOK. Afterwards posaljiZahtjev(3, 15) and posaljiZahtjev(3, 16) write the same two. One detail of order shifts: the row's object and number are read before the PUMPA condition is added instead of after it. That cannot matter for a row the loop has just counted. I take getIntAtCol to return an int, as its name says, which suits the int parameters.

Nothing outside the class should notice. The program opens this window by calling its constructor with the application and passing it to showFrame, and the constructor keeps its shape. Both new methods and the constant are private. The comments have to move along with the code: the explanation of how VRSTA is chosen belongs with the shared request, the examples for Broj belong with the number rule, and the remark about pairs being added again before each insertTab no longer fits the loop.

What a test should pin down first is the number rule, with "125-A", "48/2", "17" and above all "12/3-4", since that last one catches a well-meant change of precedence. Next I would check that a single resend and a bulk resend of the same document give equal rows in tmp_table_final_zaduzenje after each of the four controls. For the tables it is enough to compare the column definitions of the local and the remote one after a run and expect no difference.

@@ -45,6 +45,23 @@
 public class IzvjestajPrometZaduzenjePumpaBos extends IzvjestajMrezaFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns and key of both per-pump tables. The remote and the local documents are compared
+	 * column by column, so the two tables must have the same layout.
+	 */
+	private static final String DEFINICIJA_POMOCNE_TABELE = " (" +
+			"OBJEKAT int(11) NOT NULL DEFAULT '0'," +
+			"DOK int(11) NOT NULL DEFAULT '0'," +
+			"DPO date NOT NULL DEFAULT '0001-01-01'," +
+			"STAVKI int(11) NOT NULL DEFAULT '0'," +
+			"IZND double(12,2) NOT NULL DEFAULT '0.00'," +
+			"ULPDV double(12,2) NOT NULL DEFAULT '0.00'," +
+			"IZNRAZD double(12,2) NOT NULL DEFAULT '0.00'," +
+			"IZPDV double(12,2) NOT NULL DEFAULT '0.00'," +
+			"IZNMALD double(12,2) NOT NULL DEFAULT '0.00'," +
+			"PRIMARY KEY (OBJEKAT, DOK)" +
+			") ENGINE=MyISAM DEFAULT CHARSET=utf8";
 
 	/**
 	 * Pump code input; txtPumpaNatpis beside it is read-only and gets the pump's name from the
@@ -274,16 +291,8 @@
 				SwingUtil.prikaziNeispravanUnos(this, "Unesite dokument!");
 				return;
 			}
-			// VRSTA comes from the report field of the last control run, not from aReport. For
-			// example, after KontrolaPD the document goes out as "POV", after KontrolaPS as "PS".
-			dodajUslov("PUMPA", pumpa);  
-			dodajUslov("OBJEKAT", objekat);  
-			dodajUslov("VRSTA", (report.equals("KontrolaUL")?"KAL":(report.equals("KontrolaPD")?"POV":(report.equals("KontrolaNI")?"NIV":"PS"))));
-			dodajUslov("DOK", dok);  
-			dodajUpis("PROGRAM", "BOS");
-			// Writes one request row into tmp_table_final_zaduzenje, tagged with PROGRAM "BOS",
-			// and only tells the user to wait.
-			insertTab("tmp_table_final_zaduzenje");
+			// Only leaves the request in the table and tells the user to wait.
+			posaljiZahtjev(objekat, dok);
 			SwingUtil.prikaziInformaciju(this, "Poslali ste dokument, pričekajte malo dok se dokument upiše u bazu!");
 			return;
 		}
@@ -294,16 +303,9 @@
 				SwingUtil.prikaziNeispravanUnos(this, "Pokreni kontrole dokumenata!");
 				return;
 			}
-			// The condition and value pairs are added again before each insertTab, so each request
-			// row gets that row's own OBJEKAT and DOK with the shared pump and kind.
-			for (int i = 0; i < pom_kartica.getRowCount(); i++) {
-				dodajUslov("PUMPA", pumpa);  
-				dodajUslov("OBJEKAT", pom_kartica.getIntAtCol(i,"OBJEKAT"));  
-				dodajUslov("VRSTA", (report.equals("KontrolaUL")?"KAL":(report.equals("KontrolaPD")?"POV":(report.equals("KontrolaNI")?"NIV":"PS"))));
-				dodajUslov("DOK", pom_kartica.getIntAtCol(i,"DOK"));  
-				dodajUpis("PROGRAM", "BOS");
-				insertTab("tmp_table_final_zaduzenje");
-			}
+			// Each request gets that row's own OBJEKAT and DOK with the shared pump and kind.
+			for (int i = 0; i < pom_kartica.getRowCount(); i++)
+				posaljiZahtjev(pom_kartica.getIntAtCol(i,"OBJEKAT"), pom_kartica.getIntAtCol(i,"DOK"));
 			SwingUtil.prikaziInformaciju(this, "Poslali ste dokumente, pričekajte malo dok se svi upišu u bazu!");
 			return;
 		}
@@ -342,18 +344,7 @@
 		// The table name carries the pump number, so runs for different pumps use separate tables.
 		// It is recreated on every run so old rows never mix in.
 		DataDoCode.izvrsiKod("DROP TABLE IF EXISTS pomocna_tmp_tabela_dok" + pumpa, null);
-    	DataDoCode.izvrsiKod("CREATE TABLE pomocna_tmp_tabela_dok" + pumpa + " (" + 
-    			"OBJEKAT int(11) NOT NULL DEFAULT '0'," + 
-    			"DOK int(11) NOT NULL DEFAULT '0'," + 
-    			"DPO date NOT NULL DEFAULT '0001-01-01'," +
-    			"STAVKI int(11) NOT NULL DEFAULT '0'," +
-    	  		"IZND double(12,2) NOT NULL DEFAULT '0.00'," +
-    	  		"ULPDV double(12,2) NOT NULL DEFAULT '0.00'," +
-    	  		"IZNRAZD double(12,2) NOT NULL DEFAULT '0.00'," +
-    	  		"IZPDV double(12,2) NOT NULL DEFAULT '0.00'," +
-    	  		"IZNMALD double(12,2) NOT NULL DEFAULT '0.00'," +
-    			"PRIMARY KEY (OBJEKAT, DOK)" + 
-    			") ENGINE=MyISAM DEFAULT CHARSET=utf8");
+    	DataDoCode.izvrsiKod("CREATE TABLE pomocna_tmp_tabela_dok" + pumpa + DEFINICIJA_POMOCNE_TABELE);
     	// One row per local document: the item count is COUNT of promets lines and the amounts are
     	// sums, grouped by storage, kind and document number, with S.OBJEKAT as the object.
     	String sql = "INSERT INTO pomocna_tmp_tabela_dok" + pumpa + "  " +
@@ -422,6 +413,31 @@
 	    }
 	}
 	
+	/**
+	 * Writes one resend request row into tmp_table_final_zaduzenje, tagged with PROGRAM "BOS".
+	 * VRSTA comes from the report field of the last control run. For example, after KontrolaPD
+	 * the document goes out as "POV", after KontrolaPS as "PS".
+	 */
+	private void posaljiZahtjev(int aObjekat, int aDok) {
+		dodajUslov("PUMPA", pumpa);
+		dodajUslov("OBJEKAT", aObjekat);
+		dodajUslov("VRSTA", (report.equals("KontrolaUL")?"KAL":(report.equals("KontrolaPD")?"POV":(report.equals("KontrolaNI")?"NIV":"PS"))));
+		dodajUslov("DOK", aDok);
+		dodajUpis("PROGRAM", "BOS");
+		insertTab("tmp_table_final_zaduzenje");
+	}
+
+	/**
+	 * Returns the part of Broj before the first "-", or else before the first "/", e.g. "125-A"
+	 * gives 125, "48/2" gives 48, "17" stays 17. A "-" wins even when a "/" stands before it.
+	 */
+	private static String brojDokumenta(String aBroj) {
+		int kraj = aBroj.indexOf("-");
+		if (kraj < 0)
+			kraj = aBroj.indexOf("/");
+		return kraj < 0 ? aBroj : aBroj.substring(0, kraj);
+	}
+
 	// Reads the pump's documents from its BOS (SQL Server) database into pomocna_tmp_tabela_dok_bos<pumpa>.
 	boolean selectSQL(String aReport){
 	   Connection conn=null;
@@ -471,29 +487,13 @@
     	   // The drop runs only after executeQuery succeeds, so a failing remote query keeps the
     	   // previous table contents and returns false.
     	   DataDoCode.izvrsiKod("DROP TABLE IF EXISTS pomocna_tmp_tabela_dok_bos" + pumpa);
-    	   DataDoCode.izvrsiKod("CREATE TABLE pomocna_tmp_tabela_dok_bos" + pumpa + " (" + 
-	        		"OBJEKAT int(11) NOT NULL DEFAULT '0'," + 
-	        		"DOK int(11) NOT NULL DEFAULT '0'," + 
-	        	    "DPO date NOT NULL DEFAULT '0001-01-01'," +
-	        	    "STAVKI int(11) NOT NULL DEFAULT '0'," +
-	        	    "IZND double(12,2) NOT NULL DEFAULT '0.00'," +
-	        	    "ULPDV double(12,2) NOT NULL DEFAULT '0.00'," +
-	        	    "IZNRAZD double(12,2) NOT NULL DEFAULT '0.00'," +
-	        	    "IZPDV double(12,2) NOT NULL DEFAULT '0.00'," +
-	        	    "IZNMALD double(12,2) NOT NULL DEFAULT '0.00'," +
-	        		"PRIMARY KEY (OBJEKAT, DOK)" + 
-	        		") ENGINE=MyISAM DEFAULT CHARSET=utf8");
+    	   DataDoCode.izvrsiKod("CREATE TABLE pomocna_tmp_tabela_dok_bos" + pumpa + DEFINICIJA_POMOCNE_TABELE);
          	// Each remote row becomes one row of the _bos table, keyed by the Odl_ID object and a
          	// document number.
          	while (rsBos.next()) {
        		   dodajUslov("OBJEKAT", rsBos.getInt("Odl_ID"));
-       		   // DOK is the part of Broj before the first "-", or else before the first "/", e.g.
-       		   // "125-A" gives 125, "48/2" gives 48, "17" stays 17. KontrolaPS always gives 1.
-       		   dodajUslov("DOK", aReport.equals("KontrolaPS")?1:(rsBos.getString("Broj").contains("-")?
-       					     rsBos.getString("Broj").substring(0,rsBos.getString("Broj").indexOf("-")):
-       					     (rsBos.getString("Broj").contains("/")?
-       					     rsBos.getString("Broj").substring(0,rsBos.getString("Broj").indexOf("/")):
-       					     rsBos.getString("Broj")))); 
+       		   // KontrolaPS always gives 1 and does not read Broj.
+       		   dodajUslov("DOK", aReport.equals("KontrolaPS")?1:brojDokumenta(rsBos.getString("Broj")));
        		   dodajUpis("DPO", rsBos.getDate("Datum"));  
        		   dodajUpis("STAVKI", rsBos.getInt("Stavki"));
        		   // Column mapping: for UL and PD, IZND is UkNV (NV plus ZT), ULPDV is PDV_NV,
